The custom property editor dialog leaves people guessing. When OK is refused because the values cannot be applied, the dialog just stays open and the reason goes only to the log. Closing the dialog through the window frame tells listeners nothing, although it means the same as Cancel, and the Escape key does nothing. We want the reason for a refusal readable inside the dialog, with some general text if there is none, without squeezing the editor. Closing the window and pressing Escape should both count as Cancel, with listeners told exactly once.

The dialog has two jobs at the moment it finishes: tell the person using it what happened, and tell its listeners. Today it does each of them only partly. The OK path calls handler.setPropertyValue(), hides the dialog, and sends a commit event. The Cancel path hides the dialog and sends a cancel event. Everything outside those two paths is quiet.

The first quiet case is a refusal. If setPropertyValue() throws Property.PropertyIOException, the catch block logs it at SEVERE through parent.getLogger() and does nothing else. The dialog stays open, which is right, since the values can still be corrected. But the class describes itself as a modal dialog, so wherever the owner panel's logger writes, it is probably behind the dialog or in a file. From the user's chair, the OK button looks broken.

The second quiet case is the window frame. The close operation is DISPOSE_ON_CLOSE, and the comment above it says plainly that listeners are not notified. A listener that wants to know how the dialog ended therefore has to treat silence as a third outcome. The launcher that opens this dialog registers itself as a listener, shows the dialog, removes itself afterwards, and compares the event id with ACTION_CANCEL_PERFORMED, so it already knows what a cancel is. What it does in that branch still has to be checked, but a frame close should be no different to it from the Cancel button.

Take a concrete refusal. Suppose the handler throws with the message "Port must be a number". Under the present lines that text goes to the log, the dialog looks exactly as it did before the click, and no event is sent. Under the new lines the log entry is the same and there is still no event, but the text also appears in red between the editor and the buttons. If the exception carries a null or blank message, the dialog shows "The value could not be applied." instead, because an empty box would be as puzzling as no box.

Now take a close through the frame. At present listeners receive zero events. Afterwards they receive one ActionEvent with id 1003 and command "cancel", the same as from the Cancel button, and the dialog is already hidden when they run.

For the message I considered JOptionPane, which would be shorter. It stacks a second modal window on top of this one, and it has to be dismissed before the user can go back to the field, at which point the reason is gone. A message inside the dialog remains readable while the value is being corrected. A JLabel would cut long text off, and messages that come from an exception can be long, so I use a read-only JTextArea with word wrapping inside a JScrollPane of fixed height.

That pane is hidden until it is needed. GroupLayout gives hidden components no room by default, so a dialog that has never refused anything should look as it does now. The pane asks for no width of its own and simply takes what the dialog offers, which keeps a long sentence from stretching the window. Its height is fixed at 54 pixels, and anything longer scrolls.

When the pane appears, the space has to come from somewhere. Without a size change it would come out of contentPanel, and a tightly packed editor would be squashed just when the user has to work in it. Calling pack() would solve that but would discard a size the user has dragged. So I measure the preferred height before and after switching the visibility and apply only the difference. If the layout gap happens to be 6 pixels, a dialog dragged to 600 by 500 becomes 600 by 560 and returns to 500 when the message goes. A second refusal in a row only replaces the text and does not grow the window again. One limit remains: a dialog sitting at the very bottom of the screen may grow past the edge, and I accept that.

For the frame I keep DISPOSE_ON_CLOSE and add a window listener. JDialog runs its window listeners on windowClosing before it carries out the default close operation, so the cancel event goes out first and the dialog is disposed afterwards, as it is today. Switching to DO_NOTHING_ON_CLOSE would oblige me to dispose by hand for no gain.

Exactly once needs some care. An impatient double click on the frame button, or a click queued behind OK, can deliver windowClosing after the dialog is already hidden. The listener therefore acts only while the dialog is visible. A late close request is then ignored as far as events go, and a commit can never be followed by a stray cancel. I keep that check out of the shared cancel code, because the Cancel button sends its event today without looking at visibility and should go on doing so.

Escape is registered on the root pane with WHEN_IN_FOCUSED_WINDOW. That is the last stop for a key, so an open combo box popup or a table cell being edited normally consumes Escape first and only a second press cancels the dialog. I deliberately leave Enter alone. Making OK the default button might commit from a text field where people press Enter for other reasons, and nothing in this problem calls for it.

With three ways to cancel plus the commit, the hide-then-notify sequence should exist only once. I move it into one private method that takes the id and the command. It hides the dialog, clears any message, and then notifies, so a dialog shown again later does not open with a stale complaint. Listeners are still called after the dialog is hidden and in the order they were added. The existing warning about changing the listener list during the loop still applies, so its comment moves along with the loop.

The commit notification stays inside the try block, where it is today, so whatever the catch covers now is still covered. The log call also comes first in the catch block, with the same level, text and exception. Ids, command strings and the existing protected components keep their names and values. The comment that says closing through the frame notifies nobody becomes false and needs rewriting, and the class comment should state the full contract.

Tests should use a stub handler whose setPropertyValue() can be made to throw. A refusal must leave the dialog visible, show the message, send no event and still log; a null message must give the general text; a successful retry must send one event with id 1002 and leave the message hidden. A WINDOW_CLOSING event on a visible dialog must send a single 1003, and a second one after it must send nothing. Escape should give the same 1003. Finally, the height should grow on the first refusal, stay put on the second, and leave the width alone.

@@ -4,12 +4,16 @@
 import com.sybero.util.ComponentUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -17,14 +21,22 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
 /**
  * Modal dialog around a CustomPropertyEditor component with OK and Cancel; listeners receive
  * ACTION_COMMIT_PERFORMED or ACTION_CANCEL_PERFORMED.
+ * <p>
+ * Closing the dialog through the window frame or with the Escape key counts as Cancel. When the
+ * handler refuses the values on OK, the dialog stays open and shows the reason above the buttons;
+ * listeners are not notified in that case.
  */
 public class CustomPropertyEditorDialog extends JDialog {
     private static final long serialVersionUID = 1L;
@@ -48,6 +60,11 @@
      * the cancel action command
      */
     public static final String ACTION_COMMAND_CANCEL = "cancel";
+
+    /**
+     * the text shown when the handler refuses the values without giving a reason
+     */
+    private static final String DEFAULT_REFUSAL_TEXT = "The value could not be applied.";
 
     /**
      * the property handler for this dialog
@@ -133,14 +150,44 @@
         contentPanel = new JPanel();
         cancelButton = new JButton();
         okButton = new JButton();
-
-        // Closing through the window frame disposes the dialog without notifying listeners; only
-        // the OK and Cancel buttons fire events.
+        messageArea = new JTextArea();
+        messagePane = new JScrollPane(messageArea);
+
+        // Closing through the window frame counts as Cancel. The window listener runs before the
+        // default close operation, so listeners are notified first and the dialog is disposed
+        // afterwards.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                // A close request may still be queued when the dialog is already finished; it must
+                // not produce a second event.
+                if (isVisible()) {
+                    cancel();
+                }
+            }
+        });
+
+        // Escape reaches the root pane only if the focused component has no use for it, e.g. an
+        // open popup is closed first.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         setName("Form"); // NOI18N
 
         contentPanel.setName("contentPanel"); // NOI18N
         contentPanel.setLayout(new BorderLayout());
+
+        messageArea.setEditable(false);
+        messageArea.setLineWrap(true);
+        messageArea.setWrapStyleWord(true);
+        messageArea.setForeground(Color.RED);
+        messageArea.setName("messageArea"); // NOI18N
+
+        // Hidden until the handler refuses a value; the layout gives hidden components no room.
+        messagePane.setName("messagePane"); // NOI18N
+        messagePane.setVisible(false);
 
         cancelButton.setText("Cancel");
         cancelButton.setMargin(new Insets(2, 2, 2, 2));
@@ -171,12 +218,18 @@
                     .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                     .addContainerGap())
                 .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, 284, Short.MAX_VALUE)
+                .addGroup(layout.createSequentialGroup()
+                    .addContainerGap()
+                    .addComponent(messagePane, 0, 0, Short.MAX_VALUE)
+                    .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                     .addComponent(contentPanel, GroupLayout.DEFAULT_SIZE, 251, Short.MAX_VALUE)
                     .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                    .addComponent(messagePane, GroupLayout.PREFERRED_SIZE, 54, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(cancelButton, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                         .addComponent(okButton, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
@@ -189,35 +242,81 @@
     private void okButtonActionPerformed(ActionEvent evt) { // GEN-FIRST:event_okButtonActionPerformed
         try {
             // The handler validates and promotes the values. If it throws, the dialog stays open,
-            // the error is logged through the owner panel's logger, and no commit event is sent.
+            // the error is logged through the owner panel's logger and shown in the dialog, and no
+            // commit event is sent.
             handler.setPropertyValue();
-            // The dialog is hidden before the listeners run, so they see it closed.
-            setVisible(false);
-            ActionEvent e = new ActionEvent(this, ACTION_COMMIT_PERFORMED, ACTION_COMMAND_COMMIT);
-            // A listener must not add or remove listeners during this loop, or the ArrayList
-            // iterator throws ConcurrentModificationException.
-            for (Iterator l = listeners.iterator(); l.hasNext();) {
-                ((ActionListener) l.next()).actionPerformed(e);
-            }
+            finish(ACTION_COMMIT_PERFORMED, ACTION_COMMAND_COMMIT);
         } catch (Property.PropertyIOException e) {
             parent.getLogger().log(Level.SEVERE, e.getLocalizedMessage(), e);
+            String reason = e.getLocalizedMessage();
+            boolean hasReason = reason != null && reason.trim().length() > 0;
+            showMessage(hasReason ? reason : DEFAULT_REFUSAL_TEXT);
         }
     }// GEN-LAST:event_okButtonActionPerformed
 
     private void cancelButtonActionPerformed(ActionEvent evt) { // GEN-FIRST:event_cancelButtonActionPerformed
+        cancel();
+    }// GEN-LAST:event_cancelButtonActionPerformed
+
+    /**
+     * ends the dialog without applying anything; shared by the Cancel button, the Escape key and
+     * the window frame
+     */
+    private void cancel() {
         // Cancel never calls the handler, so edited form values are not promoted to the property.
+        finish(ACTION_CANCEL_PERFORMED, ACTION_COMMAND_CANCEL);
+    }
+
+    /**
+     * hides the dialog and notifies the listeners of the outcome
+     * 
+     * @param pId - the action id of the outcome
+     * 
+     * @param pCommand - the action command of the outcome
+     */
+    private void finish(int pId, String pCommand) {
+        // The dialog is hidden before the listeners run, so they see it closed.
         setVisible(false);
-        ActionEvent e = new ActionEvent(this, ACTION_CANCEL_PERFORMED, ACTION_COMMAND_CANCEL);
+        // A dialog that is shown again must not start with an old message.
+        showMessage(null);
+        ActionEvent e = new ActionEvent(this, pId, pCommand);
+        // A listener must not add or remove listeners during this loop, or the ArrayList
+        // iterator throws ConcurrentModificationException.
         for (Iterator l = listeners.iterator(); l.hasNext();) {
             ((ActionListener) l.next()).actionPerformed(e);
         }
-    }// GEN-LAST:event_cancelButtonActionPerformed
+    }
+
+    /**
+     * shows a message between the editor component and the buttons, or takes it away
+     * 
+     * @param pMessage - the text to show, or null to hide the message
+     */
+    private void showMessage(String pMessage) {
+        boolean show = pMessage != null;
+        messageArea.setText(show ? pMessage : "");
+        // Long messages scroll; start at their beginning.
+        messageArea.setCaretPosition(0);
+        if (show != messagePane.isVisible()) {
+            // Only the height the message needs is added or taken back, so the editor component
+            // keeps its room and a size chosen by the user is respected.
+            int before = getPreferredSize().height;
+            messagePane.setVisible(show);
+            int after = getPreferredSize().height;
+            setSize(getWidth(), getHeight() + after - before);
+            validate();
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     protected JButton cancelButton;
 
     protected JPanel contentPanel;
 
+    private JTextArea messageArea;
+
+    private JScrollPane messagePane;
+
     protected JButton okButton;
     // End of variables declaration//GEN-END:variables
 
